Switching the album grid in or out of edit mode does not reach cells that are already on screen. The choose control appears or disappears only when a cell happens to be bound again, so a host has to force a full refresh, and that requests every visible thumbnail again just to toggle one small control.

Calling `setEditMode` should be enough by itself: photos on screen show or hide their choose control promptly, while thumbnails, labels and click handling stay as they are. Setting the mode already in force should do nothing. Ordinary full binds must keep working as today.

Today `setEditMode` is a plain assignment to `editMode`. The only place that turns the flag into something visible is the `setGone` call on `R.id.choose` inside `convert`, which runs when a cell is bound. Nothing links the two, and the comment on the field says as much: a change only reaches cells that are bound after it. The result is a setter whose name promises a visible switch but which leaves the grid on screen as it was.

The host does switch the mode in both directions: `MyPhotoAlbumActivity` calls `setEditMode(true)` and `setEditMode(false)` on its adapter. To make either call visible it probably follows up with a full refresh. That works, but a full refresh goes through `convert`, and right after the choose control `convert` calls `GlideUtils.loadImageWithRadius` for the row. Every visible thumbnail is requested again so that one small control can change, and the user may well see a flicker.

The simplest repair would be `notifyDataSetChanged()` inside the setter. I don't want that, because it only moves the wasteful part from the host into the adapter. RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So the setter announces a range change with a private marker object, and the adapter answers that marker by touching the choose control alone. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade that a plain item change can bring.

The range needs care. `BaseQuickAdapter` allows header views in front of the data, so row positions do not always start at zero. I start at `getHeaderLayoutCount()` and cover `getData().size()` rows. With nine photos and no header that is start 0, count 9; with a header in place it is start 1, count 9. Headers, footers and any loading row never receive the marker, so the payload path only ever deals with holders that have a choose control. With an empty album the count is 0 and the notification has no effect.

Take nine photos on screen with `editMode` false and a call to `setEditMode(true)`. Under the present lines the field becomes true, the nine choose controls stay gone, and each appears only once its cell is bound again. Under the new lines the field becomes true, the nine rows are marked, and on the next layout pass each visible one gets `setGone(R.id.choose, true)` with no image request. A second `setEditMode(true)` straight after finds the mode already in force and returns before notifying.

On the binding side I treat a bind as a mode refresh only when the payload list is not empty and every entry is the marker. The list can hold the marker more than once, for instance when the mode goes on and off again before the next layout, and that is still a pure mode refresh; the cell reads the current value of `editMode`, so it ends up right. An empty list is how RecyclerView asks for a full bind, and anything carrying a foreign payload is not mine to shorten, so both go to `super` exactly as they do without the override.

The visibility rule should live in one place, so `convert` and the payload path both call a small `bindEditMode` helper. A full bind gives the same result as before: the control is shown when `editMode` is true and removed from the layout when it is false. The click registration on `R.id.choose` stays in `convert`. A mode refresh reaches a holder that has already had a full bind, so its listener is still attached, but the comment saying it is registered on every bind would become untrue and needs rewording to full binds.

`editMode` is public, and I leave it so in case something reads or writes it directly. Writing the field still refreshes nothing by itself, and its comment should now say that the setter is the way to update cells on screen. A host that still calls `notifyDataSetChanged()` after the setter stays correct, because the full rebind reads the same flag; it merely gives up the saving until that call is dropped.

There is one new obligation for callers. Since the setter now notifies, it must run on the main thread and must not be called while RecyclerView is computing a layout, for example from inside a bind, because RecyclerView rejects notifications at that point. Toggling from a button is fine, and so is calling it before the adapter is attached, when there is no observer to hear it. I put this in the setter's doc comment, since the old assignment had no such limit.

A test should register an adapter data observer and check that a real change of mode produces one range change with the expected start and count, with and without a header, and that repeating the same mode produces none. A second test should bind a holder fully, then bind it with the payload from that notification, and check that only the visibility of the choose control changes and the thumbnail is not requested again. A bind with an empty payload list should still fill in the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own album grid: thumbnail, review-status label, type label and a play icon for
  * videos. In edit mode each cell also shows a choose control, and its clicks go to the adapter's
- * item-child click listener.
+ * item-child click listener. Switching the mode updates only that control in the cells already on
+ * screen.
  */
 package com.belbedor.txgy.adapter;
 
@@ -13,13 +14,21 @@
 import com.belbedor.txgy.bean.MyPhotoListBean;
 import com.belbedor.txgy.util.GlideUtils;
 
+import java.util.List;
+
 /**
  * 我的相册
  */
 public class MyPhotoAdapter extends BaseQuickAdapter<MyPhotoListBean, BaseViewHolder> {
     /**
-     * Read on every bind. setEditMode does not notify the adapter, so a change only reaches cells
-     * that are bound after it.
+     * Change payload that marks a row whose choose control has to follow a new edit mode while the
+     * rest of the cell stays as it is.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Read on every bind. Writing it directly does not notify the adapter; use setEditMode to
+     * update the cells already on screen.
      */
     public boolean editMode;
 
@@ -27,16 +36,25 @@
         super(R.layout.item_my_photo_album);
     }
 
+    /**
+     * Switches edit mode and shows or hides the choose control of the photos on screen without
+     * reloading their thumbnails. Does nothing when the mode is already in force.
+     * <p>
+     * Notifies the adapter, so call it on the main thread and not from inside a bind.
+     */
     public void setEditMode(boolean mode) {
+        if (editMode == mode) {
+            return;
+        }
         editMode = mode;
+        // Header views come before the photos, so the photo rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoListBean item) {
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
-        // setGone shows the choose control when editMode is true and removes it from the layout
-        // when false.
-        helper.setGone(R.id.choose, editMode);
+        bindEditMode(helper);
         GlideUtils.loadImageWithRadius(mContext, item.image, ivPhoto, 10);
         //审核状态 1待审核 3未通过
         // Status 2 (approved) hides the label; other unknown codes leave the recycled label
@@ -86,9 +104,36 @@
             helper.setText(R.id.tv_type, "视频");
         }
 
-        // Registered on every bind so the host can handle selection for this row through its
-        // item-child click listener.
+        // Registered on every full bind so the host can handle selection for this row through its
+        // item-child click listener. An edit mode refresh keeps the listener already attached.
         helper.addOnClickListener(R.id.choose);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeRefresh(payloads)) {
+            bindEditMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when edit mode is all that changed. An empty list asks for a full bind.
+     */
+    private boolean isEditModeRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditMode(BaseViewHolder helper) {
+        // setGone shows the choose control when editMode is true and removes it from the layout
+        // when false.
+        helper.setGone(R.id.choose, editMode);
+    }
+
 }
